In the wireless switch list, a device row can show an on/off position that does not belong to its device. When the reported state is shorter than two characters, the switch is still displayed, with whatever position the recycled row had before. A state that is broken JSON, or that holds null where the position should be, makes binding the row throw.

A row should show a switch position only when its own state supplies one as a plain value of at least two characters. Otherwise it should show the existing no-data look, even while loading. Readable states must look as they do today.

The part of the device row that matters here is the on/off switch. It reflects a pond device that somebody may act on, so a wrong position is worse than none. The present binding code parses the device's state JSON, checks that the object has key "3", and from that alone concludes that there is data to show. Whether the value under that key can be used is only considered later, after the visibility of the views has been settled.

That ordering is the cause of the stale position. Once the key exists and the item is not loading, the switch toggle is made visible. Then the string is read, and the two setChecked calls run only if its length is at least 2. For a shorter string nothing touches the toggles, and the comment there says so: they stay as they were. In a recycled row, "as they were" means the position of whichever device used the row before.

A second comment a few lines further down claims that a recycled row never keeps a previous device's state. That holds for visibility, since both branches set all four views, but not for the checked positions. The two comments contradict each other, and the code sides with the first. I want the second one to become true for everything the user can see.

The same block has a harsher failure. JsonObject.has returns true for a key whose value is JSON null, so a state of {"3":null} passes the check, and getAsString on a JSON null throws UnsupportedOperationException. Text that is not valid JSON fails even earlier, because Gson's fromJson throws a JsonSyntaxException. Neither is caught here, so one device with a bad state throws out of the bind for its row and most likely takes the screen with it.

All of these cases have one answer already in the file: the no-data look, used today when the parsed object is null or lacks the key. I don't need a new view or text. I need one decision, made before anything is drawn, about whether this device has a position to show. If it has, the toggles get it; if not, the row goes to no-data.

So I split reading from drawing. One method in the child adapter takes the device and returns either the two toggle positions or null. It catches JsonParseException, the Gson parent of the syntax exception, around the parse only. It requires the value under "3" to be a JSON primitive, and it requires two characters. The positions travel in a small value class whose constructor can index characters 0 and 1 safely, because the reader is the only place that creates it and it checks the length first.

The drawing side then has three possible looks: no data, loading and ready. At present they are spelled out as repeated setVisible calls, with the no-data view handled apart from the progress bar and the toggles. I put them in a small enum in which each constant carries the three flags that differ, and the bind sets all four views once from the chosen constant. The mode toggle is hidden in every look today, so it gets a constant false and no flag of its own.

A smaller fix would be an else on the length check that unchecks both toggles. I reject it because it replaces a stale position with an invented one: an unchecked switch reads as "off", and the device never said that. Hiding the switch inside that else would be honest, but it would add yet another set of visibility calls to a block that already has three, and it would do nothing for null or malformed states.

Take {"3":"0"} on a row that is not loading, recycled from a device whose switch was on. Under the present lines the key exists, so the progress bar is hidden and the switch toggle shown; the length is 1, so setChecked is skipped; the no-data view is hidden. The user sees the switch on. Under the new lines the reader finds one character and returns null, the look is no data, and the switch is hidden. The hidden toggle may still hold its old checked flag, but the next readable bind sets both toggles again.

Now take {"3":"01"}, also not loading. Today the first character "0" checks the mode toggle and the second, not "0", checks the switch; the switch is visible, and the mode toggle, progress bar and no-data view are not. The new lines give exactly that: the first comparison is true, the second is true, and the ready look has the same visibility. With the loading flag set, both versions show only the progress bar. A string longer than two characters is still read by its first two alone.

Loading needs a deliberate choice. Today a short state that is also loading shows the progress bar, while a device with no key shows no data whether it is loading or not. I let the second rule cover every unreadable state. That is a visible difference for the short-and-loading case, and I prefer it, because the bar would otherwise give way to a position the row still does not know.

The primitive check has a consequence at the edges as well. A bare number such as 10 under the key is a primitive and still reads as "10", so it behaves as before. An array holding a single string happens to work today, because Gson's getAsString unwraps a one-element array; it will now count as no data. I accept that, since every sign in this code is that the state is a plain string, and a strict rule is easier to state than a list of tolerated shapes.

I keep the catch narrow on purpose. It covers only the parse of this one device's state and yields the same look as a missing state, so a bad device affects its own row and nothing else. The adapter's public constructor is not involved: WirelessSwitchFragment builds it with a click listener and needs no change. The child click ids registered for device rows stay as they are too, so the switch and settings ids still report to the listener in the same way.

A few comments have to follow the behaviour. The explanation of how the two characters map to the toggles moves to the class that now holds the positions, the remark about short strings leaving the toggles alone goes away, and the promise about recycled rows stays because it is now accurate for what is shown. The file header and the child adapter's Javadoc each gain a line on what happens to an unreadable state, since that is a rule a later reader would otherwise have to work out.

A test should bind one holder twice. First bind "01" and expect the switch visible and checked; then bind "0" on the same holder and expect the no-data view visible and the switch not visible. The same second step should be repeated with an empty state string, truncated JSON, a JSON null under the key and an object without the key, each ending in the no-data look without an exception. Beyond that, "00", "10" and "11" should pin the checked flags of both toggles, and one readable state with loading set should show only the progress bar.

@@ -3,7 +3,8 @@
  * carries the device list as a JSON string. For each card bind, that string is parsed into a new
  * child adapter, and the card's online/total counter is recomputed from the parsed devices. Child
  * clicks from both the pond card and the nested device rows go to the same listener supplied by
- * the caller. The single Gson instance is shared by the outer and the inner adapter.
+ * the caller. The single Gson instance is shared by the outer and the inner adapter. A device row
+ * shows a switch position only when the device's own state supplies one.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalribex.multiuseryu2le.R;
 import com.dalribex.multiuseryu2le.mvp.model.entity.WirelessSwitchPParentEntity;
@@ -30,6 +33,40 @@
 public class WirelessSwitchSPAdapter extends BaseQuickAdapter<WirelessSwitchPParentEntity.WirelessSwitchPondEntity, BaseViewHolder> {
     private OnItemChildClickListener childClickListener;
     private Gson gson = new Gson();
+
+    /**
+     * The looks a device row can take. The mode toggle is hidden in all of them.
+     */
+    private enum RowMode {
+        NO_DATA(true, false, false),//无数据显示
+        LOADING(false, true, false),//加载中
+        READY(false, false, true);//加载完成
+
+        final boolean noData;
+        final boolean progress;
+        final boolean switchBtn;
+
+        RowMode(boolean noData, boolean progress, boolean switchBtn) {
+            this.noData = noData;
+            this.progress = progress;
+            this.switchBtn = switchBtn;
+        }
+    }
+
+    /**
+     * Toggle positions taken from a state string of at least 2 characters. The first character
+     * sets the mode toggle and the second sets the switch toggle. For example, "01" checks both,
+     * because the first character is "0" and the second is not "0".
+     */
+    private static class SwitchState {
+        final boolean modleChecked;
+        final boolean switchChecked;
+
+        SwitchState(String state) {
+            modleChecked = state.charAt(0) == '0';
+            switchChecked = state.charAt(1) != '0';
+        }
+    }
 
     public WirelessSwitchSPAdapter(OnItemChildClickListener childClickListener) {
         super(R.layout.adapter_wireless_switch_pond_goup_item);
@@ -79,7 +116,7 @@
 
     /**
      * Being an inner class, it reuses the outer adapter's Gson instance to parse each device's
-     * state JSON.
+     * state JSON. A state that cannot be read puts only its own row into the no-data look.
      */
     public class WirelessSwitchSChildAdapter extends BaseQuickAdapter<WirelessSwitchParentEntity.WirelessSwitchDeviceEntity, BaseViewHolder> {
 
@@ -87,6 +124,26 @@
             super(R.layout.adapter_wireless_switch_item);
             // The switch toggle and the settings button are routed as child clicks in device rows.
             addChildClickViewIds(R.id.item_tagstate_tBtn, R.id.item_switch_set);
+        }
+
+        /**
+         * Returns the toggle positions held under key "3", or null when the state JSON is missing
+         * or malformed, lacks that key, or holds anything there but a plain value of at least 2
+         * characters.
+         */
+        private SwitchState readSwitchState(WirelessSwitchParentEntity.WirelessSwitchDeviceEntity item) {
+            JsonObject dataObj;
+            try {
+                dataObj = gson.fromJson(item.getDeviceDataState(), JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            JsonElement value = dataObj == null ? null : dataObj.get("3");
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            String state = value.getAsString();
+            return state.length() >= 2 ? new SwitchState(state) : null;
         }
 
         @Override
@@ -113,41 +170,21 @@
                 btnSwitch.setButtonDrawable(R.drawable.toggle_btn_switch_en);
             }
             //解析数据
-            JsonObject dataObj = gson.fromJson(item.getDeviceDataState(), JsonObject.class);
-            // Only a state object containing key "3" counts as having data. Anything else,
-            // including a null parse result, falls to the no-data branch.
-            if (dataObj != null && dataObj.has("3")) {
-                // While the item is loading, a progress bar replaces both toggles. Once loaded,
-                // only the switch toggle appears and the mode toggle stays hidden.
-                if (item.isLoading()) {//加载中
-                    helper.setVisible(R.id.item_switch_probar, true);
-                    helper.setVisible(R.id.item_tagmodle_tBtn, false);
-                    helper.setVisible(R.id.item_tagstate_tBtn, false);
-                } else {//加载完成
-                    helper.setVisible(R.id.item_switch_probar, false);
-                    helper.setVisible(R.id.item_tagmodle_tBtn, false);
-                    helper.setVisible(R.id.item_tagstate_tBtn, true);
-                }
-                String state = dataObj.get("3").getAsString();
-                // The first character of the state sets the mode toggle and the second sets the
-                // switch toggle. For example, "01" checks the mode toggle because the first
-                // character is "0", and checks the switch because the second character is not "0".
-                // Strings shorter than 2 leave both toggles as they were.
-                if (state.length() >= 2) {
-                    String modle = state.substring(0, 1);
-                    String stateBtn = state.substring(1, 2);
-                    btnModle.setChecked(modle.equals("0"));
-                    btnSwitch.setChecked(!stateBtn.equals("0"));
-                }
-                // Both branches set the no-data view, the progress bar and both toggles, so a
-                // recycled row never keeps a previous device's state.
-                helper.setVisible(R.id.item_switch_nodata, false);
-            } else {//无数据显示
-                helper.setVisible(R.id.item_switch_nodata, true);
-                helper.setVisible(R.id.item_switch_probar, false);
-                helper.setVisible(R.id.item_tagmodle_tBtn, false);
-                helper.setVisible(R.id.item_tagstate_tBtn, false);
+            SwitchState state = readSwitchState(item);
+            RowMode mode;
+            if (state == null) {
+                mode = RowMode.NO_DATA;
+            } else {
+                btnModle.setChecked(state.modleChecked);
+                btnSwitch.setChecked(state.switchChecked);
+                mode = item.isLoading() ? RowMode.LOADING : RowMode.READY;
             }
+            // All four views are set on every bind, so a recycled row never shows a previous
+            // device's state.
+            helper.setVisible(R.id.item_switch_nodata, mode.noData);
+            helper.setVisible(R.id.item_switch_probar, mode.progress);
+            helper.setVisible(R.id.item_tagmodle_tBtn, false);
+            helper.setVisible(R.id.item_tagstate_tBtn, mode.switchBtn);
         }
     }
 
